The member list breaks when the group data is incomplete. An empty list makes building the rows throw, both when the view is first created and when new data is set. A null first element, a group without a member map, or a member key mapped to no entry also throws. This happens before anything is drawn, so the band page cannot open. Incomplete data should instead give an empty list, or a list without the broken entries. Well-formed data must still give exactly the same rows as today.

Today buildItems only checks whether the list it gets is null. Once the list is non-null, it calls groupInfoList.get(0) and casts the result to GroupInfo. It then calls getOwnerId() on that result and iterates getMembers().entrySet(). Each non-owner value is cast to GroupMemberEntry and used right away in the debug line, through member.getName() and member.getStatus(). None of these steps expects a hole in the data. An empty list throws IndexOutOfBoundsException from get(0). A null element 0 throws a NullPointerException at getOwnerId(). A null member map throws at entrySet(). A key whose value is null throws inside the logDebug call, before the switch on mode is reached.

This matters because buildItems is the only road to items. Both createView and setData go through it. The band page builds the view with a member list and a mode of 0 or 1, adds createView() to its layout, and later calls setData with a refreshed list. If the group has not loaded yet, or comes back without a member map, the page fails instead of showing an empty list.

I want each kind of incomplete input to map to a sensible result. A null list keeps returning null, because the items comment and the adapter probably already rely on that. An empty list, a null first group, or a group whose member map is null returns the empty result list that buildItems already creates at the top. That is simply "no members to show", which matches what a mode other than 0 or 1 already gives today. A single entry whose value is null is skipped with a continue, and the rest of the members are still processed. One broken entry should not hide the whole band.

I considered returning null for the empty cases too, so they match the null-list case. I decided against it. An empty ArrayList is safer for whatever the adapter does in getCount and getItem, and it keeps null for the one case that already has it. I also considered catching exceptions around the whole loop. That would hide real bugs and drop members that are valid. Explicit checks at each point where the data can be missing are clearer. They also keep the owner and status filtering exactly as it is.

For the empty-group cases I add short debug lines through the existing logger, in the same style as the per-member log already there. These are quiet conditions that someone may want to trace. To check the member map for null, I read getMembers() once into a local Map and iterate its entrySet. This is equivalent to the present chained call. The new null check on member goes right after the cast and before the logDebug call, since that call is the first place that dereferences it.

Two examples show the effect. Take an empty list with mode 1. Today createView throws IndexOutOfBoundsException from get(0). With the change, items becomes an empty list and the ListView shows nothing. Take a group with owner 5 and members 5, 7 with status 0, and 8 mapped to null, with mode 0. Today the loop reaches 8 and throws NullPointerException in the debug line (the map order may differ). With the change, 5 is dropped as the owner, 8 is skipped, and a single row for 7 remains with NameId 7 and check false. The example in the doc comment is unaffected: owner 5, members 5, 7 and 9, mode 0 still gives one row for 7.

The comments need to match. The doc on data says only element 0 is read; I add what happens when it is missing or has no member map. The doc on buildItems gets the same cases, plus the skipped null entries. The items field comment says it is null when data was null. That stays true, but I add that it is empty when no group is available, so nobody assumes null means "no members".

Tests should cover these cases. An empty list should give an empty, non-null items list after createView and after setData. The same goes for a list holding a single null. A GroupInfo whose getMembers() returns null should also give an empty list. A member map with one null value among valid ones should give exactly the valid, non-owner rows matching the mode. A null list should still give null. Existing well-formed cases, including the owner filter and both modes, must give the same rows as before.

@@ -32,7 +32,8 @@
 
 	private LinearLayout root = null;
 	/**
-	 * Only element 0 is read, as a GroupInfo; any further elements are ignored.
+	 * Only element 0 is read, as a GroupInfo; any further elements are ignored. An empty list, a
+	 * null element 0 or a group without a member map gives an empty list of rows.
 	 */
 	private List data = null;
 	/**
@@ -44,7 +45,8 @@
 	private MemberListAdapter adapter = null;
 	private ListView listView;
 	/**
-	 * Row maps from buildItems, indexed by list position; null when data was null.
+	 * Row maps from buildItems, indexed by list position; null when data was null and empty when
+	 * data holds no usable group.
 	 */
 	List items;
 
@@ -64,16 +66,30 @@
 
 	/**
 	 * Builds one map per kept member with "NameId" (the member's key), "Info" (the
-	 * GroupMemberEntry) and "check" set to false, and returns null for a null list. Example: owner
-	 * 5, members 5, 7 (status 0) and 9 (status 1), mode 0 gives a single row for 7.
+	 * GroupMemberEntry) and "check" set to false, and returns null for a null list. An empty
+	 * list, a null first element or a group whose member map is null gives an empty list, and
+	 * members whose entry is null are skipped. Example: owner 5, members 5, 7 (status 0) and 9
+	 * (status 1), mode 0 gives a single row for 7.
 	 */
 	private List buildItems(List groupInfoList) {
 		List result = new ArrayList();
 		if (groupInfoList != null) {
+			if (groupInfoList.isEmpty()) {
+				logger.logDebug("no group given, showing no members");
+				return result;
+			}
 			GroupInfo localGroupInfo = (GroupInfo) groupInfoList.get(0);
+			if (localGroupInfo == null) {
+				logger.logDebug("first group is null, showing no members");
+				return result;
+			}
 			int j = localGroupInfo.getOwnerId();
-			Iterator localIterator = localGroupInfo.getMembers().entrySet()
-					.iterator();
+			Map members = localGroupInfo.getMembers();
+			if (members == null) {
+				logger.logDebug("group has no member map, showing no members");
+				return result;
+			}
+			Iterator localIterator = members.entrySet().iterator();
 			Map localHashMap;
 			while (localIterator.hasNext()) {
 				// A fresh map is made on every pass but is added only when the member passes the
@@ -85,6 +101,10 @@
 				if (j != i) {
 					GroupMemberEntry member = (GroupMemberEntry) localEntry
 							.getValue();
+					if (member == null) {
+						// An entry without member details cannot be shown or checked.
+						continue;
+					}
 					logger.logDebug("a:" + member.getName() + "b:"
 							+ member.getStatus());
 					switch (mode) {
